When the explanation of a message is built, an informational text is attached to a line only if it occurs in that line's bytes, and those bytes are always decoded with the platform default charset. The message's own encoding has no say, so text carried in another encoding is not found and the information is silently left off, and the same message can give different results on different machines. Let callers state which charset the message bytes use, and reject names the platform does not know. Callers that state nothing must get exactly what they get today.

The weak spot is the single statement that turns a line's bytes into a string: new String(codeBytes). An informational struct is appended to a line only if its text occurs in that string, so the decoding decides whether the reader sees the information at all. The constructor used there takes the platform default charset. That default describes the machine running the tool, while the bytes come from a message whose encoding is fixed elsewhere. Nothing in the object lets a caller correct the mismatch, and a failed match leaves no trace in the output.

Take a line whose bytes are 00 41 00 42, which is "AB" in UTF-16BE, followed by an informational struct with the text "AB". Under a default of ISO-8859-1 or UTF-8 the present line produces four characters, with a zero character before each letter. "AB" does not occur in them, so the struct is not appended. With the charset stated as UTF-16BE the same bytes decode to "AB" and the struct is appended on its own line. The machine dependence shows with C3 A9 and the text "é": a UTF-8 default finds it, an ISO-8859-1 default decodes two other characters and does not. Stating UTF-8 gives the match on both.

I make the charset a setting on the JDispdoc object and not another parameter of generateMessageLines. C01Parser keeps one JDispdoc in a field and calls both forms of that method on it, so a setting serves both without another pair of signatures. It also leaves those calls compiling and behaving as they are: the field starts as null, and null takes the same new String(codeBytes) path as now. Unlike the error list, which is replaced per call, the charset is configuration, so it stays in force until it is set again.

Another way would be to try several charsets in turn and accept whichever one matches. I decide against it because a short text can turn up by accident in bytes read under the wrong charset, and a wrongly attached text is worse than a missing one. The caller, who knows the protocol, is the right party to say. The price is that one charset covers the whole message. With UTF-16BE stated, a line holding plain 41 42 decodes to one unrelated character, and the text "AB" is no longer found there. That is a fair consequence of an explicit choice, and passing null brings the default back.

The setter takes a name and resolves it at once through Charset.forName. An unknown or malformed name then fails at the point where the mistake is made, with an exception that is an IllegalArgumentException, and not in the middle of building lines. Because the lookup runs before the assignment, a rejected name leaves the earlier setting in place. Keeping the resolved Charset also means that the decoding step has no checked exception to deal with, as it would if it passed a charset name to the String constructor.

For the decoding itself I use the charset's decode method on a wrapped byte array. It has been in the platform as long as Charset has, whereas the String constructor that accepts a Charset came later, and the raw collections here suggest an old language level. The method replaces malformed input and does not throw, which matters because each line's span is decoded on its own and may cut a multi-byte character. Such a character is simply not matched.

The setting concerns message bytes only. An explanation read from a file keeps using the platform default, since that text is a separate input whose encoding need not equal the message's. I say so in the comment on the setter so that nobody expects one call to govern both. The comment above the decoding statement, which now promises the platform default unconditionally, has to change too.

Tests should pin the UTF-16BE case both ways: without a setting the struct stays off the line under an ISO-8859-1 or UTF-8 default, and with the setting it is appended. Others should check that null restores the default, that an unknown name throws and keeps the previous charset, and that plain ASCII text still matches when nothing is set. The fixture probably needs explanation text that the generator recognises as informational, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -56,6 +58,12 @@
      * file-overload call clears and refills that same list object.
      */
     private ArrayList txtLineList;
+
+    /**
+     * Charset of the text carried in the message bytes; null stands for the platform default. It
+     * stays in force across generate calls.
+     */
+    private Charset messageCharset;
 
     public JDispdoc() {
         errorInfoList = new ArrayList(INIT_ERROR_LIST_CAPACITY);
@@ -262,9 +270,10 @@
                         "generateMessageLines(ArrayList txtLineList, byte[] szMsg, String strDllPath)", e.toString());
                 }
 
-                // Bytes are decoded with the platform default charset, and an info struct is
-                // appended on a new line only if its text occurs in the decoded span.
-                codeStr = new String(codeBytes);
+                // Bytes are decoded with the message charset, or the platform default when none is
+                // set, and an info struct is appended on a new line only if its text occurs in the
+                // decoded span.
+                codeStr = decodeMessageBytes(codeBytes);
                 Iterator findedIter = findedStructList.iterator();
                 while (findedIter.hasNext()) {
                     lineStruct = (LineStruct) findedIter.next();
@@ -363,6 +372,33 @@
         }
 
         return msgLineList;
+    }
+
+    /**
+     * Sets the charset used to look for informational texts in the message bytes, e.g. UTF-16BE;
+     * null goes back to the platform default. An unknown or malformed name raises an
+     * IllegalArgumentException and keeps the previous charset. Only the message bytes are
+     * concerned: an explanation file is still read with the platform default.
+     */
+    public void setMessageCharset(String charsetName) {
+        if (null == charsetName) {
+            messageCharset = null;
+        }
+        else {
+            messageCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Malformed input, such as a character cut by the end of a span, is replaced and never raises
+     * an exception.
+     */
+    private String decodeMessageBytes(byte[] codeBytes) {
+        if (null == messageCharset) {
+            return new String(codeBytes);
+        }
+
+        return messageCharset.decode(ByteBuffer.wrap(codeBytes)).toString();
     }
 
     public ArrayList getTxtLineList() {
